A percentage discount with no rate set does not survive being passed through a Parcel. The rate is written as 0 and read back as 0, so the restored copy looks like an explicit 0% discount instead of an unset one. Code that checks whether a rate is present then takes the wrong branch. Calculating a discounted price also stops returning the zero price for the unset case and reads the given price instead. A Parcel round trip should give back exactly what went in: unset stays unset, 0 stays 0, and other rates and the type are unchanged.

Today `writeToParcel` collapses the two states of `rateOfSale` into one. It writes `this.rateOfSale == null ? 0 : this.rateOfSale` as a plain int, and the Parcel constructor assigns `in.readInt()` straight back into the `Integer` field. The comment above the write admits this: a null rate reads back as 0. The class treats null as meaningful everywhere else, so this is a real loss of information and not a harmless default.

In `calDiscountedPrice`, a null rate returns `new Price(Integer.valueOf(0))` without touching the input. The comment there says the input price may even be null in that case. A rate of 0 goes the other way, into `price.getPercentage(0)`. Take an object built with the no-arg constructor and never given a rate. Before parceling, `calDiscountedPrice(null)` returns a zero Price. After a round trip, the same call dereferences the null price. With a real price, the unset object returns a fresh zero Price before parceling and whatever `getPercentage(0)` yields afterwards. That is probably also zero, but it is no longer the same path. The option-price method delegates to the same logic, so it drifts the same way.

Callers care about the difference too. The goods-option code asks `getRateOfSale() != null` before reading the rate. An object restored from a Parcel always passes that check, so an unset discount is handled as a set one with value 0. Any screen that receives the discount through an Intent or saved instance state sees a different object from the one that was sent.

The fix is to write a presence marker ahead of the rate. I want a fixed flag int, 1 when a rate follows and 0 when none does, then the int itself only when present. Reading mirrors this: read the flag, and return null for absent or read the next int for present. Worked through, an unset rate is written as the single int 0 and restored as null. An explicit 0 is written as 1 then 0 and restored as 0. A rate of 15 is written as 1 then 15 and restored as 15. The type string still follows the rate in both write and read, so field order stays symmetric.

I considered `Parcel.writeValue` and `readValue` with the Integer class loader, which handle null on their own. They write a type tag and are looser about what comes back. An explicit flag plus `writeInt`/`readInt` stays in the style the file already uses and makes the layout obvious to the next reader. I also considered a sentinel such as `Integer.MIN_VALUE` for null. That would reserve a legal int value and needs a comment to explain it anyway. The flag costs four bytes and has no such corner.

To keep write and read from drifting apart, I will put the encoding in a pair of small private static helpers, `writeNullableInt` and `readNullableInt`. Two named constants will hold the flag values, so both sides compare against the same numbers. The helpers are private, and the public surface stays the same: getters, setters, `getType`, `setType`, `CREATOR` and the protected Parcel constructor. `getRateOfSale` still returns an `Integer`, so the `!= null` check and the assignment from it keep compiling and now get the correct answer after a round trip.

This changes the Parcel layout, so the edge case to think about is a Parcel written by the old code and read by the new. Parcels are meant for in-process and IPC transfer, not persistent storage, so both ends of a transfer run the same build. It is still worth confirming that nothing in the program stores these bytes on disk. The Jackson side is untouched: `rateOfSale` and `type` keep their names and types, so JSON from the server or in saved data reads exactly as before. The `describeContents` result stays 0, since no file descriptors are involved.

Two comments need updating. The write-side comment currently documents the null-to-0 collapse. It has to describe the flag instead and say that the type string follows. The class header should mention that an unset rate now stays unset across a Parcel. The comment in `calDiscountedPrice` about the null branch stays correct, and it now also holds for restored copies.

A test should round-trip three objects through a Parcel via `CREATOR.createFromParcel`, after resetting the data position to 0. With the rate unset, the copy's `getRateOfSale()` must be null and `calDiscountedPrice(null)` must return a Price without throwing. With the rate set to 0 and to 15, the copy must return 0 and 15 respectively. In every case `getType()` must equal the original, including when the type was set to null, because `writeString`/`readString` already carry null correctly. Finally, the Parcel must be fully consumed: after reading, its data position should equal its data size, which catches any asymmetry between the flag written and the flag read.

@@ -2,7 +2,8 @@
  * Derives a discounted price by applying a percentage rate to the given price, leaving the
  * arithmetic to Price.getPercentage, and yields a zero Price when no rate is set. The type string
  * defaults to the simple class name, which matches the subtype name that IDiscountMethod registers
- * for Jackson.
+ * for Jackson. When the object travels through a Parcel, an unset rate is kept apart from an
+ * explicit 0, so a restored copy answers getRateOfSale and calDiscountedPrice like the original.
  */
 package me.velmevex.library.entity.commerce.discount;
 
@@ -16,6 +17,10 @@
 
     private Integer rateOfSale;
     private String type = DiscountMethodAsPercentage.class.getSimpleName();
+
+    // Flag written ahead of the rate in a Parcel: whether an int value follows it.
+    private static final int PARCEL_RATE_ABSENT = 0;
+    private static final int PARCEL_RATE_PRESENT = 1;
 
     public Integer getRateOfSale() {
         return rateOfSale;
@@ -59,9 +64,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A null rate is written as 0, so after a Parcel round trip the rate reads back as 0
-        // rather than null.
-        parcel.writeInt(this.rateOfSale == null ? 0 : this.rateOfSale);
+        // The rate goes first behind a presence flag, so an unset rate is restored as null and an
+        // explicit 0 is restored as 0; the type string follows it.
+        writeNullableInt(parcel, this.rateOfSale);
         parcel.writeString(this.type);
     }
 
@@ -69,7 +74,7 @@
     }
 
     protected DiscountMethodAsPercentage(Parcel in) {
-        this.rateOfSale = in.readInt();
+        this.rateOfSale = readNullableInt(in);
         this.type = in.readString();
     }
 
@@ -84,4 +89,26 @@
             return new DiscountMethodAsPercentage[size];
         }
     };
+
+    /**
+     * Writes a presence flag and, only when the value is set, the value itself.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(PARCEL_RATE_ABSENT);
+        } else {
+            parcel.writeInt(PARCEL_RATE_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the flag marks the value as absent.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == PARCEL_RATE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
